The login and account cases of the bookcase tests can pass without the behaviour they name having happened. The login without network runs while the stub server is still up and while the account of the earlier login is still set. The shelf case never shows that the first account's book was on any shelf before expecting it to be hidden from the second. The account and password also survive a test. Each case should succeed only on what it did itself, leave the account data as it found it, and keep every check it makes today.

The weakest spot is the case where the bookcase asks for a login first. It runs the same body twice in a loop, and the last statement of each pass sets the active network info to null. The comment says the second pass must then log in offline against the stored password, but nothing in the body enforces it. The stub server is still listening during the second pass, so an app that ignored the missing network and sent its request anyway would be answered and the case would still be green.

The same loop has a second hole. After the first pass only `GlobalSetting.isLogIn` is cleared. `GlobalSetting.Account` still holds "amy" when the second pass starts, so the check that the account equals "amy" is already true before the prompt is answered. It can only fail if the app actively overwrites the value with something else. A login that forgets to set the account goes unnoticed exactly where it matters, in the offline path.

Let me follow the second pass with the values "amy" and "secret". Today it begins with `isLogIn` false, `Account` "amy" and a running server. If the app contacts the server, `isLogIn` turns true and every check holds, although no offline login took place. With the new lines the pass begins with `isLogIn` false, `Account` and `PassWord` empty and the server stopped. A request sent over the network now finds nobody, so `isLogIn` can only become true through the stored password, and `Account` can only become "amy" if that login sets it.

To get there I take the body out of the loop into a private method that opens the bookcase, answers the prompt and checks the result. The case calls it once with the server and network there, then removes both, then calls it again. I prefer this to a condition on the loop counter, because the step between the two logins is the whole point of the case and should be readable as a step. The method clears the login state at its start, so both calls begin with the same static fields, and the second depends on the first only for the stored password.

I also consider giving the account a different password on the server, so that only the stored one would accept "secret". That depends on how the stub treats an account that is registered twice, which would still have to be checked. Stopping the server is simpler and says plainly what is meant.

Stopping it in the middle of a case has one consequence: `tearDown` calls `server.stop()` unconditionally, and whether the stub tolerates a second stop is not something I want to rely on. So the case sets the field to null after stopping, and `tearDown` stops the server only when the field is still set. The cases that never touch it go through the same stop as today. The header comment says that `tearDown` stops the server, so it has to mention the exception.

The prompt itself deserves two more checks. The dialog comes from `alert()`, which probably returns the most recent dialog. On the second call that could be the one answered the first time, if the bookcase did not ask again. Requiring the dialog to be showing excludes an old, closed one. I also check that `isLogIn` is still false while the prompt is open, because the case claims that the question comes first, and today nothing looks at the flag before the button is pressed.

The check on the kept password stays in both calls. It demands that the stored value is neither empty nor contains the password in the clear, and it moves into the shared method with its comment. I deliberately leave the shared preferences alone between the two logins: the stored entry is what the offline login needs, so clearing it would destroy the thing under test. Only the static fields go, much as they would when the app is started afresh.

The case about another account's books has the same kind of gap. It lets the first account buy b1, waits for the download toast, opens the bookcase and leaves it without looking at the shelf. Then the second account buys b2 and its shelf must list only "Book Two". Suppose b1 is downloaded but never reaches any shelf. Today the final list is still just "Book Two" and the case passes, although nothing was hidden from anyone.

With the new lines the first account's shelf must read "Book One" before that account leaves, so the supposition fails right there. Afterwards the second account's shelf must read "Book Two" as before. Finally the first account logs in again and must find "Book One" once more. That last step separates hiding from losing: an app that dropped b1 from its records when the account changed would satisfy the two earlier lists and fail this one. The second login of the first account uses the same helper as the existing switch between accounts, so I expect it to work the same way.

The automatic login has a smaller, timing-related weakness. It waits for `isLogIn` and then asserts at once that the toast "已登入" was shown. If the app sets the flag before it posts the toast, the assertion can run in between and fail for no good reason. Waiting for the toast removes the assumption about the order. The check is not loosened, since `waitFor` presumably fails when its condition never comes true, and the other cases already rely on it for their download toasts.

That case writes `Account` and `PassWord` directly, and `tearDown` puts back neither, though the header promises that the login state is restored. I remember both values at the start of `setUp`, before the server is started, and write them back in `tearDown`. Resetting them to a fixed value would mean guessing what the app's own default is; restoring what was there needs no such guess. `setUp` also clears `isLogIn` after `reset()`, so that a login left behind by some other test class cannot satisfy the first wait immediately. Whether `reset()` already does this has to be checked, but repeating it is harmless.

One thing I leave out is an offline attempt with a wrong password. It would be a natural companion, but the case would need to know what the app shows when it refuses, and the absence of a login is hard to wait for reliably. That belongs in its own case once the refusal is known.

What remains uncertain is the offline start without a server. If the bookcase turns out to need the server for something else while it opens, or to read the earlier account from the static fields, the second login will fail. I would treat that as a finding about the app rather than a reason to soften the case, because a reader without a connection is in exactly that position. No production code changes, and the existing texts and expected values keep their wording.

@@ -4,8 +4,8 @@
  * validation checks that close it, and a shelf limited to the logged-in account. Further cases are
  * static `Config` flags that add an automatic login, a login prompt, the upload of reading counts
  * and the fetching of the book key. Each test runs against a stub server started in `setUp`.
- * `tearDown` puts back the static flags and the login state the tests change, then stops the
- * server.
+ * `tearDown` puts back the static flags and the login state the tests change, the account and its
+ * password included, then stops the server unless the test has already stopped it.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -61,11 +61,17 @@
 
 	private AppServer server;
 	private Application app;
+	private String accountBefore;
+	private String passwordBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		accountBefore = GlobalSetting.Account;
+		passwordBefore = GlobalSetting.PassWord;
 		server = AppTestSupport.startServerWithAmy();
 		reset();
+		// A login left over from another test class would end the waits for a login at once.
+		GlobalSetting.isLogIn = false;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -79,7 +85,12 @@
 		Config.isCheckBookVersionInBookcaseEnabled = false;
 		GlobalSetting.meetingRoomID = null;
 		GlobalSetting.isLogIn = false;
-		server.stop();
+		GlobalSetting.Account = accountBefore;
+		GlobalSetting.PassWord = passwordBefore;
+		// The test that logs in without network stops the server itself and clears the field.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -182,12 +193,22 @@
 		license(main);
 		buy(main, "b1");
 		waitFor("b1", () -> ShadowToast.showedToast("b1 下載完成"));
-		leave(openBookcase(main));
+		// If b1 were not on the shelf of the account that bought it, its absence from the other
+		// account's shelf would prove nothing.
+		FliperBookCase first = openBookcase(main);
+		assertEquals(Arrays.asList("Book One"), names(covers(first)));
+		leave(first);
 
 		main = logIn("amy", "secret");
 		buy(main, "b2");
 		waitFor("b2", () -> ShadowToast.showedToast("b2 下載完成"));
-		assertEquals(Arrays.asList("Book Two"), names(covers(openBookcase(main))));
+		FliperBookCase second = openBookcase(main);
+		assertEquals(Arrays.asList("Book Two"), names(covers(second)));
+		leave(second);
+
+		// b1 was only hidden, not lost: it is there again when its own account comes back.
+		main = logIn("bob", "pw");
+		assertEquals(Arrays.asList("Book One"), names(covers(openBookcase(main))));
 	}
 
 	@Test
@@ -198,33 +219,48 @@
 		GlobalSetting.PassWord = "secret";
 		start(new Intent());
 		waitFor("the login", () -> GlobalSetting.isLogIn);
-		assertTrue(ShadowToast.showedToast("已登入"));
+		// The toast may come a moment after the flag is set, so it is waited for as well.
+		waitFor("the login toast", () -> ShadowToast.showedToast("已登入"));
 	}
 
 	@Test
 	public void withItsFlagTheBookcaseAsksForTheLoginFirst() {
 		Config.loginAtBegin = true;
 		license(app);
-		// The first pass logs in over the network. Its last line removes the active network, so
-		// the second pass must log in offline against the stored password.
-		for (int time = 0; time < 2; time++) {
-			start(new Intent());
-			AlertDialog login = alert();
-			assertEquals("登入", shadowOf(login).getTitle().toString());
-			List<EditText> fields = new ArrayList<>();
-			collect(login.getWindow().getDecorView(), EditText.class, fields);
-			fields.get(0).setText("amy");
-			fields.get(1).setText("secret");
-			login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor("the login", () -> GlobalSetting.isLogIn);
-			assertEquals("amy", GlobalSetting.Account);
-			// the password is kept only in a form that checks it, which the login without network does next
-			String kept = app.getSharedPreferences(Config.sharedPreferenceName, 0).getString("Password", "");
-			assertFalse(kept, kept.isEmpty() || kept.contains("secret"));
-			// Clearing the flag makes the second pass wait for a fresh login.
-			GlobalSetting.isLogIn = false;
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
+		// The first login goes over the network.
+		logInAtThePrompt("amy", "secret");
+
+		// The second must be checked against the stored password alone. Besides the active
+		// network the server goes too, so a request that is sent all the same gets no answer.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		server.stop();
+		server = null;
+		logInAtThePrompt("amy", "secret");
+	}
+
+	/** Opens the bookcase, answers its login prompt and checks what the login leaves behind. */
+	private void logInAtThePrompt(String account, String password) {
+		// Nothing of an earlier login may be left, or the checks below could pass on it. The
+		// stored password stays, since the login without network needs it.
+		GlobalSetting.isLogIn = false;
+		GlobalSetting.Account = "";
+		GlobalSetting.PassWord = "";
+		start(new Intent());
+		AlertDialog login = alert();
+		// A prompt that was answered earlier is closed and does not count.
+		assertTrue("the prompt is open", login.isShowing());
+		assertEquals("登入", shadowOf(login).getTitle().toString());
+		assertFalse("logged in before the prompt is answered", GlobalSetting.isLogIn);
+		List<EditText> fields = new ArrayList<>();
+		collect(login.getWindow().getDecorView(), EditText.class, fields);
+		fields.get(0).setText(account);
+		fields.get(1).setText(password);
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the login", () -> GlobalSetting.isLogIn);
+		assertEquals(account, GlobalSetting.Account);
+		// the password is kept only in a form that checks it, which the login without network does
+		String kept = app.getSharedPreferences(Config.sharedPreferenceName, 0).getString("Password", "");
+		assertFalse(kept, kept.isEmpty() || kept.contains(password));
 	}
 
 	@Test
